List items for apps that carry no name or icon of their own often show the wrong thing. For apps that share a user id, the icon lookup finds no package and falls back to the generic system icon. When no name is known at all, the lookup may fail with an error instead of falling back. An app without a stored name gets a null name even though the system knows its label. Items should show the real icon and the human-readable app label whenever the system can provide them, and use the existing fallbacks only when it cannot.

Today `getDrawable` uses the icon stored on the `Application` when there is one. Otherwise it calls `pm.getNameForUid(app.getAppId())` and passes the result straight to `pm.getApplicationIcon(pname)`. Only `NameNotFoundException` and `OutOfMemoryError` are caught, and both lead to `android.R.drawable.sym_def_app_icon`. `getName` is even simpler. It returns `app.getAppName()` as it is, so a missing stored name becomes a null name in the list. The inline comment promises a consistent lookup by uid with a system-default fallback, but the code keeps that promise only in part.

There are two gaps. The first is the choice of `getNameForUid`. For a uid that belongs to one package, it returns that package name and everything works. For a uid shared by several packages, it returns the shared user name with the uid appended, which is not a package name. `getApplicationIcon` then throws `NameNotFoundException`, and the item shows the generic icon even though real packages own that uid. Take uid 1000 as an example. Today the lookup ends in `sym_def_app_icon`. The package manager can list the packages for that uid, and the first of them has a real icon.

The second gap is the null case. `getNameForUid` returns null for an unknown uid, and that null goes straight into `getApplicationIcon`. Nothing guarantees that this ends in a `NameNotFoundException`. It more probably fails with a `NullPointerException`, which the catch does not cover, and the adapter would crash while binding the row. The inline comment says a missing name falls back to the default icon, so the code should actually check for null rather than rely on the exception type.

My fix is one private helper that turns the `Application` uid into a package name. It asks `getPackagesForUid` first and takes the first entry. If that list is null or empty, it falls back to `getNameForUid`, so single-package uids behave exactly as before, and it may return null. Both getters use this helper, so the icon and the name always refer to the same package. I prefer this over special-casing the "name:uid" form of the shared user string. That format is a platform detail and not something to parse, while `getPackagesForUid` states the intent directly.

In `getDrawable`, the try block now covers only the icon load, and only when a package name exists. Any failure, including `OutOfMemoryError`, leaves the icon null. A single null check afterwards loads `sym_def_app_icon`. The three outcomes stay the same as today: the stored icon, the package icon, or the default icon. The null package name now joins the default path instead of escaping as an exception. When `app` is null the method still returns null, which the class comment promises.

For `getName`, a stored name that is non-null and non-empty still wins, so most rows look exactly as they do today. When the stored name is null or empty, I resolve the package and ask for `getApplicationInfo(pname, 0)` and then `getApplicationLabel(info)`, the same label the launcher shows. If the label comes back empty, or the package cannot be found, the package name is a better fallback than nothing. If no package can be resolved, I return the stored value unchanged. That keeps null as null and empty as empty, so nothing new appears where the system knows nothing either. A null `app` still gives null. Callers will notice that rows which used to have a null name now get a label or package name. That is the point of the task, and the fragment code that compares and clones entries goes through `getApplication()`, not `getName()`, so it should not be affected.

This needs the `ApplicationInfo` import. The inline comment in `getDrawable` describes the lookup and the class header comment does not, so I update the one and extend the other to match. I update the `getName` javadoc to state the fallback order. `getSavedData` does not take part in the lookup and stays as it is.

On edge cases: `getPackagesForUid` may list several packages. Taking the first is deterministic for a given system state, and any owner's icon and label beats the generic icon. A label lookup that throws `NameNotFoundException` for a package the uid listing just returned is possible during an uninstall race, and it falls back to the package name. `getApplicationLabel` is not documented to return null, but I check for that anyway, along with an empty label, before using it.

A test should pin down several cases. A stored icon or name is returned untouched and never triggers a package lookup. A shared uid with two packages yields the first package's icon and label. A uid with no packages and a null `getNameForUid` yields `sym_def_app_icon` and the stored name, without throwing. A package whose label is empty yields the package name. A null `app` yields a null icon, a null name and an empty saved-data label.

@@ -1,11 +1,13 @@
 /*
  * Wraps an Application with a context and a view to give a list item its name, icon and saved-data
  * label. Each getter returns a fallback when no Application is set: a null icon, a null name and
- * an empty label.
+ * an empty label. When the Application carries no icon or name of its own, both are looked up
+ * from the package manager through the package that owns the Application uid.
  */
 package com.zalrerio.neopard.model;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -50,17 +52,19 @@
         Drawable appIcon = null;
         if (app != null) {
             appIcon = app.getAppIcon();
-            // Uses the same lookup as the app list: the package icon by uid, then the system
-            // default icon when the name is missing or loading runs out of memory.
+            // Looks up the icon of the package owning the uid (the first one for shared uids),
+            // then the system default icon when no package is found or loading runs out of memory.
             if (appIcon == null) {
+                PackageManager pm = context.getPackageManager();
+                String pname = resolvePackageName(pm);
                 try {
-                    PackageManager pm = context.getPackageManager();
-                    String pname = pm.getNameForUid(app.getAppId());
-                    appIcon = pm.getApplicationIcon(pname);
+                    if (pname != null)
+                        appIcon = pm.getApplicationIcon(pname);
                 } catch (PackageManager.NameNotFoundException | OutOfMemoryError e) {
+                    appIcon = null;
+                }
+                if (appIcon == null)
                     appIcon = context.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
-                }
-
             }
         }
         return appIcon;
@@ -79,12 +83,43 @@
     }
 
     /**
-     * @return Application name
+     * Get the Application name. A missing or empty stored name is replaced by the label of the
+     * package owning the uid, then by the package name itself.
+     * @return Application name, or null when no Application is set
      */
     public String getName() {
-        if (app != null)
-            return app.getAppName();
+        if (app == null)
+            return null;
 
-        return null;
+        String name = app.getAppName();
+        if (name != null && !name.isEmpty())
+            return name;
+
+        PackageManager pm = context.getPackageManager();
+        String pname = resolvePackageName(pm);
+        if (pname == null)
+            return name;
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(pname, 0);
+            CharSequence label = pm.getApplicationLabel(info);
+            if (label != null && label.length() > 0)
+                return label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall back to the package name
+        }
+        return pname;
+    }
+
+    /**
+     * Find the package owning the Application uid. Several packages can share one uid; the first
+     * one reported by the package manager is used.
+     * @param pm package manager to query
+     * @return package name, or null when the uid is unknown
+     */
+    private String resolvePackageName(PackageManager pm) {
+        String[] packages = pm.getPackagesForUid(app.getAppId());
+        if (packages != null && packages.length > 0)
+            return packages[0];
+        return pm.getNameForUid(app.getAppId());
     }
 }
